The booking screen binding can only wrap a view tree that someone has already inflated. Anyone who wants the screen outside the existing activity path, such as in a dialog, a fragment or a test, must inflate the booking layout by hand with the right layout resource and then call bind. That repeats knowledge the binding should own and is easy to get wrong. The binding should be able to inflate its own layout, either standalone or against a parent with the choice to attach. The activity's current use of bind must keep working exactly as today.

Today the class offers one entry point, bind, which takes a root view, casts it to FrameLayout and resolves the 22 ids with findViewById. The header comment says so outright: only bind is offered. The activity's factory gets its root from the activity and passes it to bind, and that path is fine. The gap is for every other caller. To get an ActivityBookingBinding from scratch, a caller has to know which layout resource the binding belongs to, inflate it with a LayoutInflater, decide about the parent and attachment, and only then call bind. The binding is the natural owner of that knowledge, since its field set is tied to exactly one layout.

I want two static inflate methods next to bind. The short one takes just a LayoutInflater and inflates without a parent. The full one takes the inflater, an optional parent ViewGroup and an attachToParent flag. It inflates the layout with attachToParent false so that the returned view is the layout's own root rather than the parent. If asked to attach, it adds that root to the parent itself, then hands the root to bind. Inflating with false and attaching by hand matters. With true, LayoutInflater returns the parent, and bind would then cast the parent to FrameLayout, which is wrong whenever the parent is some other ViewGroup.

The layout resource is probably R.layout.activity_booking, following the usual naming that maps a layout file to an Activity…Binding class. R is already imported from the app's package, so no new import is needed for it. The new imports are LayoutInflater and ViewGroup from android.view, plus Nullable from androidx.annotation for the parent parameter. That matches how the file already uses NonNull.

I considered a single method that always takes a parent and letting callers pass null. But the parameterless form is the common case for dialogs and tests, and a one-argument overload that delegates keeps call sites short. I also considered exposing the layout id as a constant so callers could inflate themselves. That leaves the two-step dance in place, and it still lets callers pass a wrong root into bind.

The edge case is attachToParent true with a null parent. Plain code would fail with a NullPointerException on addView, after the layout has already been inflated. I would rather reject that call up front with an IllegalArgumentException that names the problem, before any inflation happens. With a non-null parent and false, the parent only supplies layout params for the root, and nothing is attached. That is the usual contract of LayoutInflater.inflate.

For example, inflate(inflater) becomes inflate(inflater, null, false). The booking layout is inflated with no parent, its FrameLayout root goes to bind, and the returned binding's getRoot() is that detached frame. With inflate(inflater, container, true), the root is inflated with the container's layout params, added as the container's last child, and getRoot() returns the frame, not the container. With inflate(inflater, null, true), the method throws before inflating. Today none of these calls exist, and the caller must write the inflate-then-bind sequence by hand each time.

Nothing else in the class changes. The constructor, the field order, the cast in bind and the nested LoadingLayoutBinding for section all stay as they are. The activity factory's call to bind compiles and behaves the same. The header comment has to stop claiming that only bind is offered, so I rewrite its second sentence to mention the inflate methods. The rest, which describes bind, still holds.

A test should check three things. inflate with only an inflater returns a binding whose root has no parent. inflate with a parent and true leaves the parent holding exactly that root as a child. The same call with false leaves the parent's child count unchanged. A fourth case should assert the IllegalArgumentException for attach with a null parent, and confirm that nothing was inflated in that case.

@@ -1,11 +1,14 @@
 /*
- * Binds the booking layout, whose root is a FrameLayout, to 22 typed fields. Only bind is offered:
- * it looks up each id with findViewById on the given root, wraps the view with id section as a
- * LoadingLayoutBinding, and passes everything to the private constructor in parameter order.
+ * Binds the booking layout, whose root is a FrameLayout, to 22 typed fields. The inflate methods
+ * inflate that layout themselves and then call bind. bind looks up each id with findViewById on
+ * the given root, wraps the view with id section as a LoadingLayoutBinding, and passes everything
+ * to the private constructor in parameter order.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import ru.telnelio.wine.R;
@@ -142,6 +146,32 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the booking layout without a parent and binds it.
+   */
+  @NonNull
+  public static ActivityBookingBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the booking layout, using parent for layout params, and binds it. The layout's own
+   * root is always what gets bound; when attachToParent is true it is added to parent, which must
+   * then be non-null.
+   */
+  @NonNull
+  public static ActivityBookingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the booking layout to a null parent");
+    }
+    View root = inflater.inflate(R.layout.activity_booking, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
